The ringtone and share tests in RingtoneShareTest fail with messages that say little about what went wrong. The checks in the sound-type loop do not say which group or copied URI failed. A missing default URI, started service or started activity surfaces as a bare NullPointerException. The checks in the share test's playback loop do not name the row. When one of these tests breaks, the output should say which press and which track were being checked, and what was found. No check should become looser.

The three tests here drive Audio43740 through its long-press and options menus and then read results from several places: the default sound URIs, MediaStore rows, the latest toast, and the services and activities recorded by Robolectric's shadows. Nearly every assertion is a bare JUnit call with no message. Several results are dereferenced straight away without a null check. The checks are sound, but a failure says little about which case broke.

The weakest spot is eachTypeBecomesTheDefaultCopyOfTheTrack. It loops over groups 1 to 3 and runs the same four checks each time. If the title check fails on the second pass, JUnit reports only the expected and actual strings. Nothing says it was group 2 or the notification type, or which content URI was queried. The same goes for assertArrayEquals on the copy's bytes: it reports the first differing index and the values there, and no more. Worse, getActualDefaultRingtoneUri may return null if the service did not write the setting. Then openInputStream is handed null and probably throws a NullPointerException or similar from inside the resolver, which points nowhere useful. The same holds if openInputStream or query return null: readAllBytes or moveToFirst would throw with no context.

The refusal tests have the same gaps. In refusalsToastAndStartNothing, the group 3 press chains getNextStartedService().getComponent().getClassName(). If the alarm is refused by mistake, the test dies with a NullPointerException instead of saying the alarm started no service. assertRefused is called twice with different groups. Its toast check does not say which group produced the wrong text, and neither does its started-service check. JUnit's assertNull already prints the unexpected object, but not which press produced it.

shareFromRowAndOptionsMenu calls getNextStartedActivity three times and uses each result at once. If no activity was started, the first touch, such as sent.getAction(), is a NullPointerException. The reflective lookup of ActivityChooserModel can also hand back a null model or a null intent, and both are dereferenced right away. The closing loop checks two rows against the played array with no row number in the message. So a mismatch in the stream case cannot be told from one in the plain track case, except by reading the expected text.

I want every failure to name its case. A small private helper that describes a press fits best. It returns text naming the group and the first row's title and URI, read from activity.playlist.getItem(0) in the same way the first test already reads track.getTitle() and track.getUri(). Row 0 is the row that longPress always addresses, since its RoboMenuItem carries item id 0. Describing it covers the asset track in the first test as well as the replaced rows in the other two: the live stream in the refusal test and the Wren item in the share test. In assertRefused I build the description before pressing. The press does not change the row, but that order keeps the message tied to what was pressed.

A second helper wraps getNextStartedActivity. It asserts non-null with a supplied context before returning the intent, so the three share lookups fail on a named assertion instead of a NullPointerException. I do not give services the same helper. Only three service lookups exist, and they need opposite checks: two expect null and one expects non-null. Spelling those out where they are used is clearer. For the started service in refusalsToastAndStartNothing I keep the intent in a local, assert it is not null with a message naming group 3 and the missing phone radio, and then compare its class name as before.

I considered a logging call or printing to standard out, but the project's tests do not log anything now. Under Robolectric the output would land apart from the failure that needs explaining. Assertion messages travel with the failure itself, so they are the right carrier. I also considered splitting the sound-type loop into three separate tests. That would change how the test is laid out rather than how it reports, and the shared clearBroadcastIntents and await sequence works as it stands.

None of the checks loosen. Every existing assertEquals, assertTrue, assertNull and assertArrayEquals keeps its expected and actual values and only gains a message. The new assertNotNull calls sit where the code already assumed non-null by dereferencing. They narrow a crash into a named failure and pass in exactly the cases that pass today. assertArrayEquals has a String-first overload for byte arrays, and so do assertNotNull, assertTrue and assertNull, so the argument order stays as before. The only new import is assertNotNull, next to the other static JUnit imports.

An example. Suppose the notification copy is written but its MediaStore title is wrong. Today the failure reads only as an expected-but-was comparison of two titles. With the change it begins "group 2 on row 0 (", then the track's title and URI, then ": title of " and the copy's content URI, followed by the same comparison. Or suppose the alarm press in the refusal test is wrongly refused. Today that is a NullPointerException on getComponent. With the change the failure reads "group 3 on row 0 (", then the shipped track's title and URI, then ") without a phone radio started no service". That holds because the row is still the asset track then and the stream replaces it only afterwards. The text is built from the current row, so it is correct whichever it is.

In the share loop, the message becomes "share while row 0 plays" or "share while row 1 plays". The same text is passed to the activity helper, so a missing chooser intent and a wrong text are both traced to the row. The reflective block gains two non-null checks. One names share_history.xml when no model comes back, and one says the provider holds no intent. The instanceof check now reports the provider it actually found. The startsWith check reports the full text it received.

What the tests pin down stays the same: a byte-exact copy, the matching IS_ flag and title for each type, the wifi, live stream and storage refusals with nothing started, and the share text from the row and both menu routes. Only the wording of failures changes, and the comments in the file stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
 		RoboMenuItem item = new RoboMenuItem(0);
 		item.setGroupId(group);
 		activity.onContextItemSelected(item);
+	}
+
+	/** Names the press and the first row's track, so a failed check says which case it was. */
+	private String describe(int group) {
+		AudioItem item = activity.playlist.getItem(0);
+		return "group " + group + " on row 0 (" + item.getTitle() + ", " + item.getUri() + ")";
+	}
+
+	/** The next activity the shadow recorded, failing with the given context when there is none. */
+	private Intent nextStartedActivity(String context) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(context + ": no activity was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -84,29 +98,37 @@
 			shadowOf(activity.getApplication()).clearBroadcastIntents();
 			longPress(group);
 			AudioCacheServiceTest.await("com.EvvaTor.apps.SetRingtoneService.RINGTONE_SET");
+			String context = describe(group);
 			// The default URI for this type points at the copy that the service made.
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, types[group - 1]);
+			assertNotNull(context + ": no default URI for type " + types[group - 1], uri);
 			try (InputStream copy = activity.getContentResolver().openInputStream(uri);
 					Cursor row = activity.getContentResolver().query(uri,
 							new String[] {flags[group - 1], MediaStore.MediaColumns.TITLE}, null, null, null)) {
 				// The copy is byte for byte the same as the asset. Its MediaStore row has the
 				// matching IS_ flag set to 1 and carries the track's title.
-				assertArrayEquals(audio, copy.readAllBytes());
-				assertTrue(row.moveToFirst());
-				assertEquals(1, row.getInt(0));
-				assertEquals(track.getTitle(), row.getString(1));
+				assertNotNull(context + ": cannot open " + uri, copy);
+				assertArrayEquals(context + ": copy at " + uri + " differs from the asset", audio,
+						copy.readAllBytes());
+				assertNotNull(context + ": no query result for " + uri, row);
+				assertTrue(context + ": no MediaStore row for " + uri, row.moveToFirst());
+				assertEquals(context + ": " + flags[group - 1] + " of " + uri, 1, row.getInt(0));
+				assertEquals(context + ": title of " + uri, track.getTitle(), row.getString(1));
 			}
 		}
 	}
 
 	private void assertRefused(int group, int message, int type) {
+		String context = describe(group);
 		longPress(group);
 		// The refusal message is formatted with the name of the sound type, such as
 		// notification_sound.
-		assertEquals(activity.getString(message, activity.getString(type)), ShadowToast.getTextOfLatestToast());
+		assertEquals(context + ": refusal toast", activity.getString(message, activity.getString(type)),
+				ShadowToast.getTextOfLatestToast());
 		// Asserting that no service started shows the refusal happens in the activity, before
 		// SetRingtoneService is started.
-		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertNull(context + ": refused press still started a service",
+				shadowOf(activity.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -116,12 +138,15 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
 				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		longPress(1);
-		assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi),
-				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertEquals(describe(1) + " without a phone radio: refusal toast",
+				activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+		assertNull(describe(1) + " without a phone radio still started a service",
+				shadowOf(activity.getApplication()).getNextStartedService());
 		longPress(3);
-		assertEquals(SetRingtoneService.class.getName(),
-				shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent alarm = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull(describe(3) + " without a phone radio started no service", alarm);
+		assertEquals(describe(3) + ": started service", SetRingtoneService.class.getName(),
+				alarm.getComponent().getClassName());
 
 		// Making row 0 a live stream gets the notification refused with its own message while the
 		// phone type is still NONE.
@@ -140,34 +165,41 @@
 				"{uri:'http://127.0.0.1/live', title:Live, source:STREAM, artist:Wren, year:'2020'}"));
 		activity.playlist.getItems().set(0, stream);
 		// Group 4 shares the row as an ACTION_SEND text/plain intent.
+		String context = describe(4);
 		longPress(4);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
-		assertEquals(activity.getString(R.string.listening_to, "Live (Wren, 2020) http://127.0.0.1/live"),
+		Intent sent = nextStartedActivity(context);
+		assertEquals(context + ": action", Intent.ACTION_SEND, sent.getAction());
+		assertEquals(context + ": type", "text/plain", sent.getType());
+		assertEquals(context + ": share text",
+				activity.getString(R.string.listening_to, "Live (Wren, 2020) http://127.0.0.1/live"),
 				sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		// An ActionBarSherlock MenuBuilder lets the test inspect the provider that
 		// onCreateOptionsMenu attaches to the share item.
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
+		assertTrue("share item's action provider is " + menu.findItem(R.id.share).getActionProvider(),
+				menu.findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
 		// ActivityChooserModel is reached by reflection under the history file name
 		// "share_history.xml", which gives the intent the provider currently holds.
 		Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel")
 				.getMethod("get", Context.class, String.class);
 		get.setAccessible(true);
 		Object model = get.invoke(null, activity, "share_history.xml");
+		assertNotNull("no ActivityChooserModel for share_history.xml", model);
 		Method getIntent = model.getClass().getMethod("getIntent");
 		getIntent.setAccessible(true);
 		Intent shared = (Intent) getIntent.invoke(model);
+		assertNotNull("share provider holds no intent", shared);
 		shadowOf(activity).clickMenuItem(R.id.share);
-		Intent fromMenu = shadowOf(activity).getNextStartedActivity();
-		assertEquals("text/plain", shared.getType());
+		Intent fromMenu = nextStartedActivity("options menu share");
+		assertEquals("share provider's type", "text/plain", shared.getType());
 		// The text the provider holds is the same text that clicking the share item sends.
-		assertEquals(fromMenu.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("share provider's text against the options menu's", fromMenu.getStringExtra(Intent.EXTRA_TEXT),
+				shared.getStringExtra(Intent.EXTRA_TEXT));
 		// Formatting listening_to with an empty argument gives its fixed prefix.
-		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.listening_to, "")));
+		assertTrue("share provider's text lacks the listening_to prefix: " + shared.getStringExtra(Intent.EXTRA_TEXT),
+				shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.listening_to, "")));
 
 		// While a track plays, the options menu shares its title, and a stream's URI after it.
 		String[] played = {"Listening to Live http://127.0.0.1/live", "Listening to Robin"};
@@ -177,7 +209,8 @@
 			activity.getListView().performItemClick(null, row, row);
 			HostSetup.runServices();
 			shadowOf(activity).clickMenuItem(R.id.share);
-			assertEquals(played[row], shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+			String playing = "share while row " + row + " plays";
+			assertEquals(playing, played[row], nextStartedActivity(playing).getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 }
